The topic screen gives the code that hosts it no way to choose which of its four tabs is showing, so an entry point meant for, say, followed topics cannot lead straight there. Let the host pick a tab, without a sliding animation, both before the lazily loaded screen is set up and afterwards. Reject an unknown tab with IllegalArgumentException. Without a request, the screen opens as it does today.

The setup code ends by attaching the adapter to indicatorViewPager and does nothing more about position. That field is private, and the class offers no method that reaches it, so a host holding an HtgcFragment cannot influence which tab is showing. The user has to tap or swipe to the wanted page, even when the entry point already knows which one it should be.

The awkward part is timing. HtgcFragment extends BaseLazyFragment, so the pager is probably built only when the screen is first shown, well after a host has created the fragment. A method that simply forwarded to indicatorViewPager would hit a null field in exactly the case that matters most. I therefore keep an early request in a field and apply it right after setAdapter, because a position means nothing until the adapter supplies pages. Once the pager exists, the same method moves it directly. Fragment arguments would be the other natural route and would survive the fragment being recreated, but they only cover the opening tab and would still need a second way to switch later. One method for both moments is smaller, at the price that an unapplied request is lost if the fragment instance is.

Take a host that asks for position 3 on a fresh fragment. Under the present lines there is nothing to call, and setup stops at setAdapter. With the new method, indicatorViewPager is null, so pendingTab becomes 3; setup attaches the adapter, calls setCurrentItem(3, false) and puts pendingTab back to -1. If the host then asks for 1, the pager is there and moves immediately, with pendingTab untouched. When nobody asks, pendingTab is -1 and the extra branch is skipped. I prefer that to always selecting 0, which could override a position the pager has restored for itself.

Values outside 0 to 3 throw at the call. Storing 7 for later would hide the mistake until setup, far from its source, and -1 would be confused with the marker for no request. Named positions spare hosts from passing bare numbers, but they must stay in step with the order in which setup lists its pages, so I say so beside them. The comment claiming the adapter is attached last also has to change, since a selection may now follow it. The generated binding class only holds a reference to the fragment and sets its bound view fields, so it is unaffected.

A test should pin down a request before setup, a request after setup, two early requests where the later wins, no request at all, and rejection of -1 and 4. It should also check that the indicator and the page agree after an early request. One thing still needs checking in the base class: if it rebuilds the view on the same instance, a request made between teardown and the new setup goes to the old pager and is lost.

@@ -33,6 +33,16 @@
  * Description : 话题
  */
 public class HtgcFragment extends BaseLazyFragment {
+    // Tab positions for selectTab. They must match the list order in setupIndicatorViewPager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ORGAN = 1;
+    public static final int TAB_MY = 2;
+    public static final int TAB_FOCUS = 3;
+    private static final int NO_TAB = -1;
+
+    // Tab asked for before the pager exists, applied once the adapter is attached.
+    private int pendingTab = NO_TAB;
+
     @BindView(R.id.iv_indicator)
     FixedIndicatorView ivIndicator;
     @BindView(R.id.iv_indicator_line)
@@ -83,9 +93,29 @@
 
             }
         });
-        // The adapter is attached last, after the scroll bar, transition and page listener are
-        // configured.
+        // The adapter is attached after the scroll bar, transition and page listener are
+        // configured. Only then are there pages to select, so an early request is applied here.
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+        if (pendingTab != NO_TAB) {
+            indicatorViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * 切换到指定的话题标签，页面尚未初始化时会在初始化后生效
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_FOCUS) {
+            throw new IllegalArgumentException("Unknown topic tab: " + tab);
+        }
+        if (indicatorViewPager == null) {
+            pendingTab = tab;
+        } else {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
